Every time a date is confirmed on the transfer screens, the term goes back to 0. That also happens when the user opens the picker, leaves the date alone and presses OK: nothing about the date has changed, yet the term already chosen is lost and has to be entered again.

A screen that opens the picker should be able to ask for the term to survive when the confirmed day is the one the date field already holds. A different day must still reset it, for both kinds of owner. Screens that do not ask must behave as they do now.

The handler treats every confirmation as a new date. In both branches it formats the selection, writes the text, stores the Calendar as the field's tag, pushes the string to taldelorLiveData and then calls setTerm(0) with no condition around it. Nothing asks whether the confirmed day differs from the one that was there before.

That matters because of what the tag is for. The comment beside setTag in the kind 0 branch says the tag is read back so that the next picker opens on this date. A user who reopens the picker to check the date therefore starts on the current one, and pressing OK hands that same day back. The term drops to 0 although the user has changed nothing.

Resetting on a real change still makes sense, since a term chosen against one date is probably not valid for another. So I do not want to weaken the reset in general. I only want to separate a confirmation that moves the date from one that repeats it, and leave the first exactly as it is.

I make this an option and not the new rule for everyone. The transfer screens construct the listener today with three arguments, one passing 0 and one passing 1, and I cannot tell from this class whether either relies on the term being cleared on each OK. The three-argument constructor stays and passes false to a new four-argument one, whose last parameter fills a public final field, keepTermOnSameDate. Existing construction compiles unchanged and still resets every time.

The next question is what to compare with. The field's text is one candidate, but it is presentation, and it says nothing about where the picker opened. The tag is the better source: it is the date the next picker starts from, so "same as the tag" is precisely "the user left the date alone". It is also already a Calendar, so nothing has to be parsed back.

Comparing raw milliseconds would work as long as this listener is the only writer of the tag, because the picker's selection is always UTC midnight. The tag is an open slot on a view, though, and a screen might seed it with a Calendar that carries a time of day. What counts here is the day, so I format both dates the same way and compare the strings. Two dates are then equal exactly when the user would see the same dd/MM/yyyy.

That needs the formatting a second time for the tag, next to the copies that both branches already carry. I move it into one private method, formatDate, and let both branches and the comparison use it. The pattern, the Spanish locale, the UTC zone and the AM/PM replacements go along as they stand, so the text put in the field and sent to the view model is the same as before. The explanation of why UTC is needed moves with them; if the comparison used the device zone instead, it could disagree with the text by a day.

Order is the one trap. The branches overwrite the tag shortly after setting the text, so the comparison has to happen before that, or it would compare the new date with itself and keep the term always. I compute keepTerm right after the formatted string is ready, ahead of setText and setTag, and use it further down where the term is reset. A short comment in the kind 0 branch says why it is read so early.

Take a selection of 1746403200000, which is 05/05/2025 in UTC, with a field whose tag already holds that same instant and a term of 6. Under the present lines the text is written again, the tag is replaced by an equal Calendar, and setTerm(0) runs, so the 6 is gone. With the option on, the tag formats to 05/05/2025, the strings match, keepTerm is true and setTerm is not called. With the option off, setTerm(0) runs as it does today.

Now let the user pick the next day, 1746489600000, with the same tag. The new string is 06/05/2025 and the tag still gives 05/05/2025, so keepTerm is false and the term is reset whatever the option says. If the tag were 1746441000000, which is 10:30 UTC on 5 May, confirming 1746403200000 would still count as the same day, where a comparison of milliseconds would have missed it.

A field without a tag is the ordinary first pick. The instanceof test is false for null and for anything that is not a Calendar, so the first confirmation resets the term as now. A screen that seeds the tag before any date is confirmed gets a different result with the option on: confirming the seeded day keeps the term. I accept that, because that day is the one the field holds, but the constructor's comment should say that the tag decides.

Everything else in the handler runs on each confirmation, repeated date or not. The text, the tag, the result view and taldelorLiveData are all set as before, and the mode is still worked out after the term step. I do not return early on a repeated date, because the description may have changed since the last confirmation and the mode depends on its length. What still has to be checked is whether an observer of taldelorLiveData clears the term by itself; if one does, a screen that turns the option on would need to deal with that too.

Both branches need the same treatment. The comments say they run the same steps, and an option that worked for TransferAmountFragment but was silently ignored for TransferFragment would be worse than none. The comment at the top of the class also states flatly that the term is reset to 0, which stops being the whole truth, so it has to mention the exception.

Tests should pin down four cases for each kind: option on with the same day keeps the term, option on with another day resets it, option on with no tag resets it, and the three-argument constructor resets it even on the same day. One more with a time of day in the tag would guard the comparison by day, and running it with a default zone west of UTC would guard the zone. In each case the field text and the value in taldelorLiveData should be the same dd/MM/yyyy string as today.

@@ -2,7 +2,8 @@
  * Confirms a date picked in a Material date picker and refreshes the transfer screen that opened
  * it. The picked millisecond value is formatted as dd/MM/yyyy in UTC. The result is written to the
  * given field and pushed to the owner's view model, while the Calendar is kept as the field's tag
- * so the next picker can open on it. The term is then reset to 0, and the owner's mode flag is
+ * so the next picker can open on it. The term is then reset to 0, unless keepTermOnSameDate is on
+ * and the confirmed day is the one the field's tag already held. Last, the owner's mode flag is
  * recomputed from the trimmed description length, whether the amount holds any non-whitespace
  * character, and the installments value. kind picks the owner type: 0 means
  * TransferAmountFragment, any other value TransferFragment, and both branches run the same steps.
@@ -33,10 +34,26 @@
      * for TransferFragment; an owner of the other type throws ClassCastException.
      */
     public final int                     kind;
+    /**
+     * When true, confirming the day that the field's tag already holds leaves the term alone. When
+     * false, every confirmation resets the term to 0.
+     */
+    public final boolean                 keepTermOnSameDate;
 
+    /** Creates a listener that resets the term on every confirmation, even of the same day. */
     public DateSelectionListener(NavigationHomeFragment owner_, EditText dateEditText, int kind_)
     {
+        this(owner_, dateEditText, kind_, false);
+    }
+
+    /**
+     * Creates a listener that can keep the term when the date does not change. The Calendar in the
+     * tag of dateEditText decides what the current day is; without one, any day counts as new.
+     */
+    public DateSelectionListener(NavigationHomeFragment owner_, EditText dateEditText, int kind_, boolean keepTermOnSameDate_)
+    {
         kind = kind_;
+        keepTermOnSameDate = keepTermOnSameDate_;
         owner = owner_;
         dateField =  dateEditText;
     }
@@ -48,24 +65,18 @@
             {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(selection);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("es"));
-                sdf.setTimeZone(TimeZone.getDefault());
-                // Only this last zone takes effect. The picker's selection is UTC midnight of the
-                // picked day, so formatting in UTC keeps that day, whereas a zone west of UTC
-                // would show the day before.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = sdf.format(calendar.getTime());
-                formattedDate = formattedDate.replace("a.m.", "AM");
-                formattedDate = formattedDate.replace("p.m.", "PM");
-                formattedDate = formattedDate.replace("am", "AM");
-                formattedDate = formattedDate.replace("pm", "PM");
+                String formattedDate = formatDate(calendar);
+                // Has to be read before setTag below replaces the previous date.
+                boolean keepTerm = keepTermOnSameDate && isCurrentDate(formattedDate);
                 dateField.setText(formattedDate);
                 // The tag is read back by TransferFormClickListener, which opens the next picker
                 // on this date.
                 dateField.setTag(calendar);
                 ((TransferAmountFragment)owner).binding.dateResultView.setVisibility(View.VISIBLE);
                 ((TransferAmountFragment)owner).viewModel.taldelorLiveData.setValue(formattedDate);
-                ((TransferAmountFragment)owner).viewModel.setTerm(0);
+                if (!keepTerm) {
+                    ((TransferAmountFragment)owner).viewModel.setTerm(0);
+                }
                 // A trimmed description under 15 characters forces the mode off, whatever the
                 // amount or installments hold.
                 boolean description = UiUtils.getTrimmedTextLength(((TransferAmountFragment)owner).binding.descriptionInput) < 15;
@@ -105,19 +116,15 @@
             {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(selection);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("es"));
-                sdf.setTimeZone(TimeZone.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = sdf.format(calendar.getTime());
-                formattedDate = formattedDate.replace("a.m.", "AM");
-                formattedDate = formattedDate.replace("p.m.", "PM");
-                formattedDate = formattedDate.replace("am", "AM");
-                formattedDate = formattedDate.replace("pm", "PM");
+                String formattedDate = formatDate(calendar);
+                boolean keepTerm = keepTermOnSameDate && isCurrentDate(formattedDate);
                 dateField.setText(formattedDate);
                 dateField.setTag(calendar);
                 ((TransferFragment)owner).binding.dateResultView.setVisibility(View.VISIBLE);
                 ((TransferFragment)owner).transferViewModel.taldelorLiveData.setValue(formattedDate);
-                ((TransferFragment)owner).transferViewModel.setTerm(0);
+                if (!keepTerm) {
+                    ((TransferFragment)owner).transferViewModel.setTerm(0);
+                }
                 boolean description = UiUtils.getTrimmedTextLength(((TransferFragment)owner).binding.descriptionInput) < 15;
                 if (description) {
                     ((TransferFragment)owner).setOwnAccountMode(false);
@@ -145,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field's tag holds a Calendar on the given day. Formatted dates are compared
+     * and not milliseconds, so a time of day in the tag makes no difference.
+     */
+    private boolean isCurrentDate(String formattedDate)
+    {
+        Object tag = dateField.getTag();
+        return tag instanceof Calendar && formatDate((Calendar) tag).equals(formattedDate);
+    }
+
+    /** Formats the date as dd/MM/yyyy in UTC, as shown in the field and sent to the view model. */
+    private static String formatDate(Calendar calendar)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("es"));
+        sdf.setTimeZone(TimeZone.getDefault());
+        // Only this last zone takes effect. The picker's selection is UTC midnight of the picked
+        // day, so formatting in UTC keeps that day, whereas a zone west of UTC would show the day
+        // before.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String formattedDate = sdf.format(calendar.getTime());
+        formattedDate = formattedDate.replace("a.m.", "AM");
+        formattedDate = formattedDate.replace("p.m.", "PM");
+        formattedDate = formattedDate.replace("am", "AM");
+        formattedDate = formattedDate.replace("pm", "PM");
+        return formattedDate;
+    }
 }
